The search box's length limit of 255 characters is written out as a bare number in several spots in the key handling. Changing it means touching each one and hoping they stay in sync. `setItem` also spells out the text assignment twice. The limit should be stated once and the editor's logic simplified, with behaviour unchanged.

On `KEY_RELEASED`, `processKeyEvent` checks whether the owner's search text is longer than 255. If so, it beeps and calls `setItem` with the first 255 characters. The number 255 appears in the guard, in the `substring` call and in two comments. They must always agree. If someone raises the guard but not the cut, text gets cut shorter than the limit allows. If someone raises the cut but not the guard, text longer than the guard but shorter than the cut makes `substring` throw. Separately, `setItem` has an if/else whose two branches differ only in the argument passed to `setText`.

I want a single private static final constant, `MAX_SEARCH_LENGTH`, declared beside the `owner` field, and both the comparison and the `substring` bound read from it. I considered a helper method that truncates and beeps. It would move the same four lines elsewhere without removing any duplication, and it would hide the `updatingHistory` interplay that the comment explains. A constant is the smallest change that keeps the guard and the cut in step. In `setItem`, a conditional expression choosing between `item.toString()` and the empty string collapses the two `setText` calls into one. The javadoc's promise that a null item clears the text stays true.

Behaviour must not move at all. Text of 256 characters still satisfies `256 > MAX_SEARCH_LENGTH`, beeps, and is cut to 255. Text of exactly 255 characters still passes without a beep. `setItem` still returns early while `owner.updatingHistory` is set, so the cut is still skipped in that state, as the comment says. `setItem(null)` still yields "" and `setItem("abc")` still yields "abc". The constant is private, so nothing outside the class changes. The comments now refer to the limit by its name instead of repeating the number.

A test should type 256 characters and expect 255 plus a beep. It should type 255 and expect no truncation. It should pass null to `setItem` and expect an empty field.

@@ -54,12 +54,12 @@
             owner.findButton.setEnabled(newText.length() > 0);
 			
 		  
-            // limit the text to 255 characters
-            if (newText.length() > 255) {
-                // Text over 255 characters is cut back with a beep; while owner.updatingHistory is
-                // set, setItem ignores the cut.
+            // limit the text to MAX_SEARCH_LENGTH characters
+            if (newText.length() > MAX_SEARCH_LENGTH) {
+                // Text over MAX_SEARCH_LENGTH characters is cut back with a beep; while
+                // owner.updatingHistory is set, setItem ignores the cut.
                 Toolkit.getDefaultToolkit().beep();
-                setItem(newText.substring(0, 255));
+                setItem(newText.substring(0, MAX_SEARCH_LENGTH));
 			}
 	  }
 	}
@@ -74,15 +74,15 @@
             return;
 		
         // set the text
-        if (item != null)
-            setText(item.toString());
-        else
-            setText("");
+        setText(item != null ? item.toString() : "");
 	}
 	
     final public Object getItem() {
         return getText();
 	}
 
+    // the longest search text the editor accepts
+    private static final int MAX_SEARCH_LENGTH = 255;
+
     private FindDialog owner;
 }
